The tests pin the happy paths of EnvironmentVariableUtils but leave most of the rejection and fallback paths unchecked. The multi-path test is named after keeping only existing canonical folders, yet nothing shows that a missing folder or a regular file is dropped. The Windows library-variable name is only tried with a mixed-case Path key and one Windows spelling, and the EVU_FILE check would also pass if that variable were simply missing. I want these paths pinned down, with the fake os.name handled the same safe way everywhere, so that a regression in any of them fails the build.

The present tests check EnvironmentVariableUtils mostly on inputs that should succeed. validateMultiPaths gets the EVU_PATHS list, which holds only good folders, plus one entry with a NUL character and the null and blank passthroughs. getLibEnvVarName is exercised with a builder whose environment holds only the mixed-case "Path" key, and the Windows branch is reached only through the os.name value "Windows 10". getDirectoryValue("EVU_FILE") is expected to be null, and the comment says this is because the value is not a directory.

Several of these checks prove less than their names claim. The test method is called validateMultiPathsKeepsExistingCanonicalFolders, but no entry in it is a folder that does not exist, and no entry names a regular file. If validateMultiPaths stopped filtering on existence and only canonicalized, every current assertion would still pass. The one case that does drop something drops it for a different reason, because canonicalization fails on NUL.

The EVU_FILE assertion has a similar hole. getDirectoryValue returns null both for an unset variable and for a set variable whose value is not a directory. If the pom ever stopped setting EVU_FILE, the assertion would keep passing and the directory check would go untested. Asserting first that getValue("EVU_FILE") is non-null ties the null result to the directory check.

On the Windows side, processWinPathFallsBackToUpperCaseName shows that getProcessWinPathName falls back to "PATH" when "Path" is empty or absent. getLibEnvVarName probably delegates to that lookup on Windows, since the existing comment says the Windows answer comes from the builder's own environment. Still, nothing checks getLibEnvVarName when only "PATH" is present, when "Path" is empty, or when neither key exists. Nothing checks it with a Windows name other than "Windows 10", so a check tied to that exact string would pass unnoticed.

The os.name handling needs work before more Windows cases can go in. The existing test saves os.name once, sets it four times in a row and restores it in a finally block. Copying that pattern into a second test would duplicate the save and restore logic. I would rather have a small private helper, withOsName, that sets the property, runs a Runnable and restores the real value in finally. The old test keeps every assertion it has, each wrapped in its own withOsName call. Each call now restores os.name right after its check instead of once at the end. That is at least as safe, because the fake value lives for a shorter time. A JUnit extension or a parameterized test would also work, but both bring in more machinery than four lambdas need, and the file so far uses only plain @Test methods.

For the multi-path rejections I am adding a separate test method instead of growing the existing one. That keeps the EVU_PATHS assertion separate from the synthetic inputs. The missing folder is new File("src", "evu-no-such-folder"). The regular file is pom.xml, which the class comment does not yet say is at the project root. I assert both facts first with assertFalse(missing.exists()) and assertTrue(pom.isFile()). That way, if the checkout changes, the failure points at the fixture and not at validateMultiPaths. Those preconditions need assertFalse and assertTrue imported, next to the assertNotNull used for EVU_FILE.

As a concrete example, take the input "src:src/evu-no-such-folder:example" on Linux. The expected result is the canonical src path, then ":", then the canonical example path. The middle entry is gone and the outer two keep their order. The existing assertions never call validateMultiPaths on this string, so no current line shows what it returns. With the new line, anything other than exactly those two folders fails. For "pom.xml:example" the expected result is just the canonical example path.

I also want one case where canonicalization visibly changes an entry that survives. For "src/../example" followed by "example", both entries should come back as the canonical example path. I am asserting two copies joined by the separator, not one, because nothing tells me that validateMultiPaths removes duplicates, and this test is not the place to decide that. If it turns out to deduplicate, that assertion is the one to revisit. I leave an all-rejected list alone for the same reason: whether it gives an empty string or null is not something these tests settle.

The new Windows test uses a builder holding only "PATH" set to "C:\\tools". It expects "PATH" under "Windows 11" and "Windows Server 2022". Then "Path" is put in empty, which by the existing fallback test counts as unset, so the answer should still be "PATH". Then the map is cleared, and under "Windows 10" the name defaults to "PATH", the same default getProcessWinPathName gives. Last, with the map still empty, "Linux" gives "LD_LIBRARY_PATH". This shows that non-Windows hosts ignore the builder's environment. The lambdas capture builder, which is effectively final, so they compile as they stand.

processWinPathFallsBackToUpperCaseName also lacks the precedence case: both keys set and non-empty. The ProcessBuilder environment on Linux is case-sensitive, so "Path" and "PATH" can coexist in the map. The test name implies that the mixed-case key wins and the upper-case one is only a fallback. After the existing fallback assertions, I set "Path" back to "C:\\bin" while "PATH" still holds "C:\\tools", and expect "Path" and "C:\\bin". Under the present lines the test goes from "Path" empty straight to a cleared map and never shows which key wins when both have values.

Two comments need adjusting. The class header comment says the tests rely on the working directory being the project root. It now also relies on pom.xml being there, so I say so. The inline comment in the old Windows test about restoring in finally moves into the helper's javadoc, because the finally block now lives in the helper.

No production behaviour changes, and every existing assertion stays with the same expected value. What the new lines pin down is that missing and non-directory entries are dropped from multi-path lists, that Windows detection is not tied to one os.name spelling, that the upper-case fallback reaches getLibEnvVarName, and that a non-empty mixed-case Path takes priority.

@@ -2,14 +2,18 @@
  * Checks EnvironmentVariableUtils against variables the build sets for the test JVM (EVU_DIR,
  * EVU_FILE, EVU_PATHS, with EVU_UNSET expected absent) and against ProcessBuilder environments the
  * tests fill themselves. The expected paths come from relative File objects, so the tests rely on
- * the working directory being the project root. The host tests overwrite os.name for a while and
+ * the working directory being the project root, with pom.xml present there as a regular file. The
+ * host tests overwrite os.name for a while and
  * restore it afterwards, so other code reading that property at the same time would see the fake
  * value.
  */
 package com.pelnelio.java.utils.variables;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.Map;
@@ -39,7 +43,9 @@
 	@Test
 	void getDirectoryValueKeepsDirectoriesOnly() {
 		assertEquals(SRC, EnvironmentVariableUtils.getDirectoryValue("EVU_DIR"));
-		// EVU_FILE is set but does not name a directory, so its value is dropped.
+		// EVU_FILE is set but does not name a directory, so its value is dropped. Checking that it
+		// is set first keeps this from passing merely because the variable is missing.
+		assertNotNull(EnvironmentVariableUtils.getValue("EVU_FILE"));
 		assertNull(EnvironmentVariableUtils.getDirectoryValue("EVU_FILE"));
 		assertNull(EnvironmentVariableUtils.getDirectoryValue("EVU_UNSET"));
 		assertNull(EnvironmentVariableUtils.getDirectoryValue(" "));
@@ -65,6 +71,30 @@
 	}
 
 	@Test
+	void validateMultiPathsDropsMissingFoldersAndFiles() throws Exception {
+		String src = new File("src").getCanonicalPath();
+		String example = new File("example").getCanonicalPath();
+		File missing = new File("src", "evu-no-such-folder");
+		File pom = new File("pom.xml");
+		// Preconditions, so that each dropped entry is dropped for the reason named below.
+		assertFalse(missing.exists());
+		assertTrue(pom.isFile());
+
+		// A folder that does not exist is left out, and the entries around it keep their order.
+		assertEquals(src + File.pathSeparator + example, EnvironmentVariableUtils.validateMultiPaths(
+				"src" + File.pathSeparator + missing.getPath() + File.pathSeparator + "example"));
+
+		// An existing regular file is not a folder, so it is left out as well.
+		assertEquals(example,
+				EnvironmentVariableUtils.validateMultiPaths(pom.getPath() + File.pathSeparator + "example"));
+
+		// A kept entry comes back canonical even when it is spelled through "..".
+		String roundabout = "src" + File.separator + ".." + File.separator + "example";
+		assertEquals(example + File.pathSeparator + example,
+				EnvironmentVariableUtils.validateMultiPaths(roundabout + File.pathSeparator + "example"));
+	}
+
+	@Test
 	void getBuildsTestsValueReadsUnderJUnit() {
 		// The pom starts the test JVM with -Djava.awt.headless=false, so only JUnit opens the gate.
 		assertEquals(SRC, EnvironmentVariableUtils.getBuildsTestsValue("EVU_DIR"));
@@ -80,21 +110,47 @@
 		// environment under its mixed-case key.
 		builder.environment().clear();
 		builder.environment().put("Path", "C:\\bin");
-		String osName = System.getProperty("os.name");
+		withOsName("Windows 10", () -> assertEquals("Path", EnvironmentVariableUtils.getLibEnvVarName(builder)));
+		withOsName("Mac OS X",
+				() -> assertEquals("DYLD_LIBRARY_PATH", EnvironmentVariableUtils.getLibEnvVarName(builder)));
+		withOsName("Linux", () -> assertEquals("LD_LIBRARY_PATH", EnvironmentVariableUtils.getLibEnvVarName(builder)));
+		// An os.name outside the three known families gives an empty name.
+		withOsName("SunOS", () -> assertEquals("", EnvironmentVariableUtils.getLibEnvVarName(builder)));
+	}
+
+	@Test
+	void getLibEnvVarNameOnWindowsFallsBackToUpperCasePath() {
+		ProcessBuilder builder = new ProcessBuilder();
+		Map<String, String> environment = builder.environment();
+		environment.clear();
+		environment.put("PATH", "C:\\tools");
+		// Any Windows spelling of os.name takes the Windows branch, not just "Windows 10".
+		withOsName("Windows 11", () -> assertEquals("PATH", EnvironmentVariableUtils.getLibEnvVarName(builder)));
+		withOsName("Windows Server 2022",
+				() -> assertEquals("PATH", EnvironmentVariableUtils.getLibEnvVarName(builder)));
+
+		// An empty Path counts as unset, so the upper-case key is still the answer.
+		environment.put("Path", "");
+		withOsName("Windows 10", () -> assertEquals("PATH", EnvironmentVariableUtils.getLibEnvVarName(builder)));
+
+		// With neither key present, Windows still defaults to PATH, while other hosts ignore the
+		// builder's environment altogether.
+		environment.clear();
+		withOsName("Windows 10", () -> assertEquals("PATH", EnvironmentVariableUtils.getLibEnvVarName(builder)));
+		withOsName("Linux", () -> assertEquals("LD_LIBRARY_PATH", EnvironmentVariableUtils.getLibEnvVarName(builder)));
+	}
+
+	/**
+	 * Runs the checks while os.name holds the given value. The real value is restored in finally,
+	 * so the fake os.name stays out of later tests even when a check fails.
+	 */
+	private static void withOsName(String osName, Runnable checks) {
+		String real = System.getProperty("os.name");
 		try {
-			System.setProperty("os.name", "Windows 10");
-			assertEquals("Path", EnvironmentVariableUtils.getLibEnvVarName(builder));
-			System.setProperty("os.name", "Mac OS X");
-			assertEquals("DYLD_LIBRARY_PATH", EnvironmentVariableUtils.getLibEnvVarName(builder));
-			System.setProperty("os.name", "Linux");
-			assertEquals("LD_LIBRARY_PATH", EnvironmentVariableUtils.getLibEnvVarName(builder));
-			System.setProperty("os.name", "SunOS");
-			// An os.name outside the three known families gives an empty name.
-			assertEquals("", EnvironmentVariableUtils.getLibEnvVarName(builder));
+			System.setProperty("os.name", osName);
+			checks.run();
 		} finally {
-			// Restoring in finally keeps the fake os.name out of later tests even when an
-			// assertion above fails.
-			System.setProperty("os.name", osName);
+			System.setProperty("os.name", real);
 		}
 	}
 
@@ -113,6 +169,11 @@
 		assertEquals("PATH", EnvironmentVariableUtils.getProcessWinPathName(builder));
 		assertEquals("C:\\tools", EnvironmentVariableUtils.getProcessWinPathVal(builder));
 
+		// When both keys hold a value, the mixed-case Path wins over the upper-case fallback.
+		environment.put("Path", "C:\\bin");
+		assertEquals("Path", EnvironmentVariableUtils.getProcessWinPathName(builder));
+		assertEquals("C:\\bin", EnvironmentVariableUtils.getProcessWinPathVal(builder));
+
 		environment.clear();
 		// With neither key present, the name still defaults to PATH while the value is null.
 		assertEquals("PATH", EnvironmentVariableUtils.getProcessWinPathName(builder));
